The contact note page throws away whatever the user has typed but not saved whenever its view is rebuilt. This happens when the user opens the contact groups entry and comes back, and when the screen rotates. Each rebuild reloads the stored note over the unsaved text. Unsaved text should survive these rebuilds, and the page should say when it has brought back unsaved text. A draft typed under one signed-in user must never appear after the session has changed. The user also needs a simple way to drop the unsaved changes and return to the stored note.

Today onCreateView does all of its work each time it runs. It captures the session, reads the target from the arguments, builds the field, and fills it with prefs().note(target). The text the user types lives only in that EditText. Nothing in the fragment keeps it. When the view is torn down and built again, the field is filled from storage once more and the typed text is gone.

Two ordinary paths cause this. The first is the "本机联系人分组" entry, which calls host().openDetail("contact-groups", ...). That very likely puts the groups page on the back stack in place of this one. Going back then runs onCreateView again on the same fragment instance. The second is a configuration change such as rotation, which rebuilds the fragment from its saved state. The field is made by ui.field and is probably given no view id, so the platform probably does not restore its text by itself. Even if it did, the guarded reload here would still be the first thing to run.

A concrete case shows the loss. Say the stored note is empty. The user types "老同学", taps the groups entry and presses back. Today the field comes back empty, because prefs().note(target) returns the stored empty note. After the change the field shows "老同学" again and the status line reads "已恢复未保存的备注".

The fix is to keep the draft on the fragment rather than only in the view. I will add two fields, draft and draftUid. A TextWatcher updates them on every change to the field. Fragment fields outlive a view that is destroyed while the fragment waits on the back stack, so the groups round trip is covered with no extra work. For rotation the fragment object itself is recreated. I will therefore override onSaveInstanceState and write both values into the Bundle, but only when a draft exists. onCreateView will then read them back from its state argument when the field is still null. That way a live instance always wins over an older saved Bundle.

Storing the uid next to the text matters because owner is recaptured on every onCreateView. If the session changes between the moment the text is typed and the rebuild, the new owner.stamp.uid differs from draftUid. In that case the draft is dropped and the stored note for the new uid is loaded as usual. For example, with a draft typed under uid "7" and a rebuild under uid "9", the field shows uid 9's stored note and both fields are reset to null. The whole check sits after the existing hint test. That test returns early when owner is null, when target is not positive, or when the target equals the signed-in uid, so owner.stamp.uid is safe to read by then.

I attach the watcher only after the initial text is placed in the field. Loading the stored note or restoring the draft therefore does not count as a user edit. After the stored note is loaded, draft stays null until the user actually types. It also means a page that was only opened and left alone saves nothing into the Bundle. The 40-character LengthFilter runs before the watcher sees the text, so a draft can never be longer than what the field would show. The draft is kept untrimmed, exactly as typed. Trimming still happens only in the save path, as it does now.

After a successful save I clear draft and draftUid before the keyboard is dismissed and the page pops. If setNote throws, the existing catch blocks show their messages and the draft is kept, so the user's text is still there. The comment about the keyboard being hidden only after a successful save stays true. The save path changes nothing except this clearing.

I considered having the page save automatically when it is left. I rejected that. The page has an explicit save button, the note is limited and may be rejected by setNote, and a silent save on navigation would hide those errors. Keeping a draft changes nothing about what is stored until the user confirms, so stored data and its format stay as they are.

Because a restored draft now overrides the stored note, the user needs a way back to the stored note. I will add a second, non-primary button, "恢复已保存的备注". Like every other action, it first checks current(). It then reloads prefs().note(target) into the field, clears draft and draftUid, and empties the status line. The order matters. setText fires the watcher, which would set the draft again, so the fields are cleared after setText. If reading fails, it shows the same "本机备注暂不可读取" text the page already uses for a failed load, and the draft is left alone.

The restore case needs no try around prefs(), because it never reads storage. If a draft is restored, the read failure message cannot appear while that view is being built. That is correct, since the stored value is not being shown. The header comment at the top of the file describes how the note is read and written. I will extend it with a sentence on drafts so it stays accurate. The comment about comparing the target as a decimal string is unaffected.

The Bundle keys are private to this fragment. The target argument key and the create factory stay unchanged, so the caller that opens the page with ContactNoteFragment.create(target) behaves exactly as before.

Tests should pin down several things. Typing, then destroying and recreating the view on the same instance, shows the typed text and the restore status. A saved-state round trip does the same for a new instance. A draft whose uid differs from the new session's uid is ignored and the stored note appears. A successful save leaves no draft in saved state. A failed save keeps the draft. The revert button restores the stored note, clears the draft and leaves the status empty. Opening the page without typing writes nothing to the Bundle.

@@ -3,14 +3,18 @@
  * contact groups. create puts the target id in the arguments. onCreateView captures the session,
  * reads the target, and shows only a hint when there is no session, the target is not positive, or
  * the target is the signed-in user. The note is read and written through a ConversationPreferences
- * built for the captured uid. Every button first checks current(), so clicks that land after a
+ * built for the captured uid. Text typed but not yet saved is kept on the fragment and in its saved
+ * state, together with the uid it was typed under, so a rebuilt view shows it again for the same
+ * user. Every button first checks current(), so clicks that land after a
  * session change or detach do nothing.
  */
 package com.miretia.nativev3.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      */
     private SessionManager.Capture owner;
     private long target;
+    /**
+     * Text typed into the note field but not yet saved, with the uid it was typed under. Both
+     * outlive the view, so a rebuilt page shows the draft instead of the stored note.
+     */
+    private String draft;
+    private String draftUid;
 
     static ContactNoteFragment create(long target) {
         ContactNoteFragment page = new ContactNoteFragment();
@@ -46,6 +56,10 @@
         Ui ui = new Ui(getActivity());
         owner = host().runtime().sessions.capture();
         target = getArguments().getLong("target");
+        if (draft == null && state != null && state.containsKey("draft")) {
+            draft = state.getString("draft");
+            draftUid = state.getString("draftUid");
+        }
         LinearLayout root = ui.col();
         root.setPadding(ui.d(16), 0, ui.d(16), ui.d(24));
         ui.add(root, NativeMessageUi.header(host(), ui, "备注与分组"), 52);
@@ -63,11 +77,29 @@
         // Typing stops at 40 characters. A save that still throws IllegalArgumentException is
         // shown as the 40-character limit message.
         note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-        try {
-            note.setText(prefs().note(target));
-        } catch (Exception error) {
-            status.setText("本机备注暂不可读取");
+        // A draft typed under another uid is dropped, and the stored note is loaded instead.
+        boolean restored = draft != null && owner.stamp.uid.equals(draftUid);
+        if (restored) {
+            note.setText(draft);
+            status.setText("已恢复未保存的备注");
+        } else {
+            draft = null;
+            draftUid = null;
+            try {
+                note.setText(prefs().note(target));
+            } catch (Exception error) {
+                status.setText("本机备注暂不可读取");
+            }
         }
+        // Added after the initial text, so only the user's own typing becomes a draft.
+        note.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) {
+                draft = text.toString();
+                draftUid = owner.stamp.uid;
+            }
+        });
         ui.add(group, note, 48);
         ui.gap(group, 12);
         ui.add(root, group, -2);
@@ -78,12 +110,27 @@
                 // The text is trimmed before it is stored. The keyboard is hidden before the page
                 // pops, and only after a successful save.
                 prefs().setNote(target, note.getText().toString().trim());
+                draft = null;
+                draftUid = null;
                 NativeMessageUi.dismissKeyboard(host());
                 getFragmentManager().popBackStack();
             } catch (IllegalArgumentException tooLong) {
                 status.setText("备注最多40个字");
             } catch (Exception error) {
                 status.setText("备注未能保存，请重试");
+            }
+        }), 48);
+        ui.gap(root, 10);
+        ui.add(root, ui.button("恢复已保存的备注", false, () -> {
+            if (!current()) return;
+            try {
+                note.setText(prefs().note(target));
+                // Cleared after setText, whose change would otherwise be kept as a draft.
+                draft = null;
+                draftUid = null;
+                status.setText("");
+            } catch (Exception error) {
+                status.setText("本机备注暂不可读取");
             }
         }), 48);
         ui.gap(root, 18);
@@ -102,4 +149,13 @@
     private ConversationPreferences prefs() throws Exception {
         return new ConversationPreferences(host().runtime().storageContext(), owner.stamp.uid);
     }
+
+    /** Keeps an unsaved draft, and the uid it belongs to, across a rebuild of the fragment. */
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (draft != null) {
+            out.putString("draft", draft);
+            out.putString("draftUid", draftUid);
+        }
+    }
 }
